When a login dialog is asked to show while it already counts as shown, both show paths quietly do nothing (or only commit the transaction), leaving no trace. If the internal flag ever gets out of step with the real fragment state, the dialog never appears and there is nothing in logcat to explain why. Skipped show requests should leave a warning that makes the cause easy to find.

The base dialog guards against double display with a private `shown` flag. The `show(FragmentManager, String)` override returns early when `shown` is true. The `show(FragmentTransaction, String)` override commits the transaction and returns its result without calling `super.show`. The flag is cleared only in `onDismiss`. Each method is wrapped in timing code, but its threshold of 1698145879250L milliseconds can never be reached. So in practice neither suppression path prints or logs anything. If `shown` stays true after the fragment is gone (for example if dismissal bypasses `onDismiss`), every later show request is dropped silently.

I want a single warning that fires exactly on those suppression branches. It should carry enough state to tell a legitimate duplicate from a stale flag. The useful facts are which overload was used, the concrete dialog class, the tag passed in, and whether the fragment is actually added, visible and holding a dialog. `LoginDialog` extends this class and overrides `onDismiss` while calling `super.onDismiss`, so `getClass().getSimpleName()` names the real subclass, which matters when several dialogs share the base. I use `android.util.Log.w` with a fixed tag of "BaseMinWidthDialog" and do not reuse the timing blocks. Those blocks use `System.out` and a threshold that never fires, so hooking into them would bring back the silence I am trying to remove. A small private helper keeps both call sites to one line and keeps the message format the same for both overloads. Its comment is in Chinese, like the class comment.

Nothing about behaviour changes. The early return, the `transaction.commit()` result, the flag handling and the timing code all stay as they are. The helper reads only `isAdded()`, `isVisible()` and `getDialog()`, which are safe on a fragment in any state. `getDialog()` may be null, which is why I log `getDialog() != null` and never dereference it. The tag may be null, and string concatenation prints it as "null". The transaction path is not really ignored, because the commit still happens, so its message says "committed without showing" and not "ignored". The only new import is `android.util.Log`.

Take a `LoginDialog` already on screen that gets `show(manager, "login")` again. Today that returns silently. Afterwards it logs "show(FragmentManager) ignored: LoginDialog already shown (tag=login, added=true, visible=true, dialog=true)", an expected duplicate. If the flag is stale, the same call logs added=false and dialog=false, which points straight at the bookkeeping. With `show(transaction, null)` on a shown dialog, the commit result is still returned and the log reads "show(FragmentTransaction) committed without showing: ... (tag=null, ...)".

A test should call show twice on a stubbed dialog and check two things. The second call must not reach `super.show`, and a warning must be emitted only on that second call. Successful first shows must produce no warning, so the log stays quiet in normal use.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,10 +61,24 @@
         void onPrivacyPolicyClick();
     }
 
+    private static final String TAG = "BaseMinWidthDialog";
+
+    /**
+     * 记录因 shown 标记为 true 而未真正显示的请求，便于排查弹框不出现的问题
+     */
+    private void logSuppressedShow(String action, @Nullable String tag) {
+        Log.w(TAG, action + ": " + getClass().getSimpleName() + " already shown"
+                + " (tag=" + tag
+                + ", added=" + isAdded()
+                + ", visible=" + isVisible()
+                + ", dialog=" + (getDialog() != null) + ")");
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         long startTime = System.currentTimeMillis();
         if (shown) {
+            logSuppressedShow("show(FragmentManager) ignored", tag);
             long endTime = System.currentTimeMillis();
             long execTime = endTime - startTime;
             if (execTime > 1698145879250L) {
@@ -102,6 +117,7 @@
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         long startTime = System.currentTimeMillis();
         if(shown) {
+            logSuppressedShow("show(FragmentTransaction) committed without showing", tag);
             int result = transaction.commit();
             long endTime = System.currentTimeMillis();
             long execTime = endTime - startTime;
